The success handler is meant to answer an empty reply, or one that is just "null" or "[]", with the code "ELSE" and "Server not Responding!". That never happens: the body is parsed as a JSON object before the emptiness check runs, parsing fails for every one of those bodies, and the caller gets "ERROR" with "Something wrong happening!!". Callers cannot tell a server that answered with nothing from a malformed reply. These replies should get the intended "ELSE" result, also when the body carries surrounding whitespace, and should still be reported.

In `onResponse`, the first statement inside the try is `new JSONObject(response)`. Only after that does the method compare `response` with "null", "" and "[]". None of those three strings is a JSON object. An empty string fails with an end-of-input error. "null" parses to the JSON null value, which cannot be turned into an object. "[]" parses to an array, which cannot be turned into an object either. So for exactly the bodies the check is written for, the constructor throws before the check is reached, and the `listener.onResult("ELSE","Server not Responding!")` line can never run.

For those replies, the code today goes straight to the catch. The listener gets "ERROR" with "Something wrong happening!!", the body goes to `ErrorReporter` together with `lastRequest`, and the exception is logged when `Constants.isOnline` is set. The intent is clear from the branch as written: an empty reply should count as the server not responding, not as a garbled reply. The caller that validates an OTP for a booking probably shows the message it gets, so the user sees a vague "something wrong" text where a clearer one was meant.

The fix is to decide about emptiness before any parsing. I compute the body once, as an empty string when `response` is null and as the trimmed text otherwise. I run the same three comparisons on that body, and only in the else branch do I build the `JSONObject`, from the trimmed body. That keeps the check where the author put it, next to the "ELSE" result, and makes it reachable.

I considered keeping the parse first and catching the JSON error specially. That would still treat a truly malformed body and an empty one alike unless I inspected the text again, so it would just be the same check in a worse place. I also considered `optString` and similar lenient calls. They would not help, because the failure is in the constructor, not in the key lookups. The comment above the `getString` calls says a missing key lands in the catch as "ERROR", and that stays true.

Trimming matters because servers often end a body with a newline. "null\n" or " [] " would fail the plain `equals` checks and go back to the catch path. JSON parsing already ignores surrounding whitespace, so parsing the trimmed body changes nothing for a real object. `{"statuscode":"SUCCESS","status":"OK"}` followed by a newline gives `onResult("S","OK")` today and after the change. The null guard costs nothing. Volley's string requests probably never deliver null, but `response.trim()` on null would throw a NullPointerException inside the try and give "ERROR" again, which is the very confusion being fixed.

Reporting is the one place where I have to choose. Today every empty reply reaches `ErrorReporter`, by accident, through the catch. If the "ELSE" branch stays silent, as it is written now, fixing the branch would quietly stop those reports. A server that answers a booking or OTP call with nothing is worth knowing about. So the "ELSE" branch also calls `ErrorReporter.logException` with `lastRequest` and the raw `response`, in the same format the catch uses. The dashboards keep seeing these replies, and only the caller-facing code and message change. The final "Response ::" log line runs after the try in both cases, as before.

Concrete cases, old against new. An empty body gives "ERROR"/"Something wrong happening!!" today and "ELSE"/"Server not Responding!" afterwards, and both report the body. A body of "[]" behaves the same way. A body of "null" with a trailing newline also moves from "ERROR" to "ELSE". `{"statuscode":"FAILED","status":"Low balance"}` gives "F"/"Low balance" in both. A non-empty body that is not an object, such as `[{"a":1}]`, still throws in the constructor and still gives "ERROR". I deliberately leave that alone, since it really is an unexpected reply.

The code string "ELSE" is new to callers in practice, even though the class always declared it. The booking activity probably branches on "S" and "F" and treats anything else as a failure. It has to be checked whether it handles "ELSE" sensibly, but as far as I can tell it will fall into its generic path with the clearer message. The task note names this visible change.

Beyond `onResponse`, the class header comment lists what the codes mean, and it mentions only S, F and HTTP "ERROR". I extend it by one sentence saying that a blank, "null" or "[]" reply becomes "ELSE" with "Server not Responding!". The new check also gets a short comment explaining why it has to come before the parse, so nobody moves it back. The comments about `getString`, the catch report and the trailing log all remain accurate, so they stay as they are.

A test should feed `onResponse` the bodies "", "null", "[]", "  [] " and "null\n" and expect `onResult("ELSE","Server not Responding!")` plus one report for each. It should feed the success and failure objects, with and without a trailing newline, and expect "S" and "F" with the status text. It should feed `[{"a":1}]` and a body missing `status` and expect "ERROR" with "Something wrong happening!!". That pins down that only the empty cases moved.

@@ -5,7 +5,8 @@
  * lastRequest, sets a retry policy and queues the request. The reply reaches onResponse or
  * onErrorResponse through the lambdas, each of which first puts back the caller's listener. A
  * statuscode of SUCCESS or FAILED becomes "S" or "F" with the server's status text, while HTTP
- * failures become "ERROR" with a message from Constants and go to ErrorReporter.
+ * failures become "ERROR" with a message from Constants and go to ErrorReporter. A blank reply,
+ * or one that is just "null" or "[]", becomes "ELSE" with "Server not Responding!".
  */
 package unnamed;
 
@@ -125,12 +126,19 @@
     @Override
     public void onResponse(String response) {
         try {
-            JSONObject jobj = new JSONObject(response);
-            if(response.equals("null") || response.equals("")|| response.equals("[]")) {
+            // The empty cases are checked on the trimmed body before it is parsed, because
+            // new JSONObject throws for "", "null" and "[]" alike and such a reply would
+            // otherwise always end in the catch below as "ERROR".
+            String body = response == null ? "" : response.trim();
+            if(body.equals("null") || body.equals("")|| body.equals("[]")) {
                 listener.onResult("ELSE","Server not Responding!");
+                // Still reported, in the same form as the catch below, so an empty reply from
+                // the server stays visible.
+                ErrorReporter.logException(new Exception(lastRequest + " " + response));
             }
             else
             {
+                JSONObject jobj = new JSONObject(body);
                 // getString throws when a key is missing, so a body without statuscode or status
                 // lands in the catch and the listener sees "ERROR".
                 String statuscode = jobj.getString("statuscode");
